When the server reply to an agree or reject comes back empty, the screen still marks the group request as decided and hides both buttons, though no status is saved. The user cannot try again. The mark also ignores the reply code, so it can contradict the saved status. The buttons should go only after a real reply, and the mark should match what is saved.

Both onNext callbacks settle the request before looking at what came back. The agree callback sets gsm.result to 0 and calls hideButton first, and only then tests baseResult for null. The reject callback does the same with gsm.result set to 1. The stored status, however, is written inside the null check. So an empty reply leaves the stored verify message as it was, while the screen behaves as if a decision had been made and takes away the buttons the user needs to try again.

The same early assignment causes a quieter mismatch when a reply does arrive. On the agree path, 200 and 501 store 1 and 502 stores 2. On the reject path, 200 and 502 store 2 and 501 stores 1. So 1 is what a successful agree stores and 2 is what a successful reject stores, yet gsm.result only reflects which button was pressed. Take an agree answered with 502: today the stored status is 2 and gsm.result is 0, the agreed mark. With the change the status is still 2 and gsm.result becomes 1. A reject answered with 501 goes from a result of 1 to a result of 0, alongside the stored 1.

For an agree with a null baseResult, today gsm.result becomes 0, the buttons disappear, the dialog is dismissed and the failure toast shows. Afterwards the dialog is still dismissed and the toast still shows, but gsm.result keeps its earlier value and the buttons stay. That means the hideButton call belongs inside the null check, and the result assignment belongs in the switch cases, next to the status each one has to match. The dialog dismissal has to stay outside the check, because the progress dialog must close whatever comes back.

I considered putting the buttons back in the null branch, but that would undo something that should not have happened, and gsm.result would still need restoring to a value nobody kept. I also considered storing a status for the empty reply. That would record an outcome the server never gave, so I leave storage alone. Codes outside 200, 501 and 502 keep storing 3 and still hide the buttons, since they are real answers. They match neither the agreed nor the refused status, so gsm.result is left untouched for them rather than guessed. The comment in the agree path's null branch says the buttons are already hidden, which stops being true, so it has to change too.

A test should feed each callback a null result and check that both buttons remain visible, gsm.result is unchanged and no status update happens. It should then cover 200, 501, 502 and one other code such as 404 on both paths, pinning the stored status and the result together, with the buttons gone each time. Whether anything reads gsm.result after this screen has set it still has to be checked; the part users will notice is most likely the buttons.

@@ -234,9 +234,6 @@
                 @Override
                 public void onNext(BaseResult baseResult)
                 {
-                    // Marks the message as agreed once the server answers.
-                    gsm.result = 0;
-                    hideButton();
                     if(mDialog != null)
                     {
                         mDialog.dismiss();
@@ -244,15 +241,21 @@
                     }
                     if (baseResult != null)
                     {
+                        // Only a real answer settles the request, so the buttons are hidden here.
+                        hideButton();
                         // Maps the server code to a stored status: 200 and 501 store 1, 502 stores
                         // 2, and any other code stores 3; for example, a reply of 404 stores 3.
+                        // gsm.result follows the status: 0 (agreed) with 1, 1 (refused) with 2, and
+                        // it is left alone for any other code.
                         switch (baseResult.getResultCode())
                         {
                             case 200:
                             case 501:
+                                gsm.result = 0;
                                 DaoFactory.getInstance().getVerifyMsgDao().update(gsm.id, 1);
                                 break;
                             case 502:
+                                gsm.result = 1;
                                 DaoFactory.getInstance().getVerifyMsgDao().update(gsm.id, 2);
                                 break;
                             default:
@@ -265,8 +268,8 @@
                     }
                     else
                     {
-                        // With a null result the buttons are already hidden, but no status is
-                        // stored.
+                        // A null result settles nothing: no status is stored and the buttons stay,
+                        // so the user can try again.
                         ToastUtils.display(RequestGroupActivity.this,"操作失败");
                     }
                 }
@@ -351,23 +354,26 @@
                                                     @Override
                                                     public void onNext(BaseResult baseResult)
                                                     {
-                                                        // Marks the message as refused once the server answers.
-                                                        gsm.result = 1;
-                                                        hideButton();
+                                                        // A null result settles nothing: the buttons stay, so
+                                                        // the user can try again.
             
                                                         if (baseResult != null)
                                                         {
+                                                            hideButton();
                                                             // The reject mapping differs from agree: 200 and 502
                                                             // store 2, 501 stores 1, and any other code stores
-                                                            // 3.
+                                                            // 3. gsm.result follows the status in the same way
+                                                            // as for agree.
                                                             switch (baseResult.getResultCode())
                                                             {
                                                                 case 200:
                                                                 case 502:
+                                                                    gsm.result = 1;
                                                                     DaoFactory.getInstance().getVerifyMsgDao().update(
                                                                             gsm.id, 2);
                                                                     break;
                                                                 case 501:
+                                                                    gsm.result = 0;
                                                                     DaoFactory.getInstance().getVerifyMsgDao().update(
                                                                             gsm.id, 1);
                                                                     break;
